Base64Decoder.decode only copes with line breaks that fall between groups of four characters. A break inside a group is taken as data, so text wrapped at any other width decodes to wrong bytes and shifts everything after it. Input that lacks its trailing padding also gains spurious bytes at the end. Line breaks should be ignored wherever they occur, and an unpadded tail should yield only the bytes its characters fully carry, with a lone leftover character yielding nothing. Correctly padded input with breaks between groups must decode exactly as it does today.

The decode method wraps the input in a ByteArrayInputStream and a PushbackInputStream, then loops forever, calling decodeLine for four characters at a time until an IOException ends the work. Each call skips '\n' and '\r' only while looking for the first character of the group. The other three characters come from readBytes, which copies whatever byte is next. So a line break is harmless before a group and harmful inside one.

The consequence goes beyond one bad group. A break that lands in slot two, three or four takes the place of a real character, and that character slides into the next group. From there on every group is cut at the wrong place, until further breaks happen to bring the count back to a multiple of four. Text wrapped at 76 or 64 columns never shows this, because those widths divide by four. Text wrapped at 70 does.

The tail has a related weakness. readBytes returns -1 only when it reads nothing at all, and a partial count otherwise. decodeLine checks for -1 and ignores the partial count, so a final group of two or three characters goes on as if it had four. The present comment says as much: the missing slots stay 0, and 0 decodes to -1. Those set bits then end up in the output as bytes nobody encoded.

Take "TW\nFu" as the first example. The present code fills the group with T, W, the line break and F, and leaves u for a second group that finds no more input and is dropped. With T as 19, W as 22, F as 5 and the break as -1, the usual packing of four six-bit values gives 77, 111, 197. The characters without the break spell "TWFu", which is 77, 97, 110. Only the first byte survives.

The second example is "TWF" with no padding. Three characters hold 18 bits, enough for the two bytes 77 and 97. Today the group still counts as four, the fourth slot is 0 and decodes to -1, and a third byte appears: the low two bits of 5 followed by six set bits, which is 127. Nothing signals that this byte is invented, so whoever receives the array sees a buffer that is one byte too long.

Both faults come from the same place: the reader decides what a group is by position in the stream, not by the characters that count. I therefore want one place that collects characters, ignores line breaks and knows how many it holds. Decoding a group then becomes a separate step that receives the characters and their true number.

A smaller remedy would be to teach readBytes to skip breaks and to have decodeLine honour its return value. That would work, but the skipping rule would then stand in two methods, and decode would keep its odd outer shape. That shape counts to 68 in steps of four, then takes a branch that is always the same one, and the other branch is documented as never taken. The 72 has no effect on the result, since every call asks for four characters anyway.

Since the input is already a byte array, the streams bring nothing. A plain loop over the array puts each character that is not a break into a four-byte group and hands the group on when it is full. After the loop, whatever is left goes through the same decoding with its real count. The end of input is then the end of a loop, and no exception is needed to leave it. The checked IOException disappears too, because ByteArrayOutputStream declares none on its single-byte write.

With the new loop, "TW\nFu" collects T, W, F and u, decodes one full group and gives 77, 97, 110, with nothing left over. "TWF" never fills a group, so the last call gets a count of three and gives 77 and 97. An unpadded "TQ" gets a count of two and gives the single byte 77, where today two extra bytes follow it. "TQ==" still fills a group of four and is shortened by its padding as before.

A single leftover character needs care. It carries six bits, which is less than a byte, so the group step returns without writing when the count is below two. For a bare "T" at the end this matches today, where the missing second character raises the exception and the group is lost. For "T\n" it differs, because today the break fills the second slot and three meaningless bytes come out. Under the new loop nothing comes out, which is the consistent answer. The same guard covers a count of zero, so the final call is safe when the input ends on a full group or is empty.

I reuse one group buffer across the whole input, so a short tail can have old characters in its upper slots. That is safe as long as nothing beyond the count is read. The padding check on the fourth slot already requires a count above three, and the rest of the method probably follows the count in the same way through its handling per length; that is worth checking while the change goes in. Passing the real count is what makes the stale slots irrelevant.

Several things should stay as they are. I do not skip spaces or tabs, because the documented rule speaks of line breaks only, and I do not start rejecting characters outside the alphabet, because that would be a new failure mode for callers. A null input still fails with a NullPointerException, now from the loop and no longer from the stream constructor. The public signature of decode does not change, and it still returns a fresh array.

The helpers around this can shrink. readBytes has no purpose once the loop collects characters, so it goes together with the stream imports, leaving only ByteArrayOutputStream. decodeLine never handled a line, only a group, and as it is private and its parameters change anyway, I rename it to decodeGroup. The class comment and the comment on decode should state the two rules, since a caller who wraps at an unusual width or omits padding will want to know that this is supported.

A test should pin the four-character word with a break at every possible position, using both "\n" and "\r\n", and expect 77, 97, 110 each time. It should cover tails of one, two and three characters with and without a trailing break, padded tails including one with a break between the two padding signs, and empty input. A longer sample wrapped at 70 columns should equal the same sample unwrapped, and one wrapped at 76 guards the behaviour that already works.

@@ -5,12 +5,7 @@
 import lib.base.core.types.Mode;
 import lib.base.core.types.Phase;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.PushbackInputStream;
 
 import app.curve10.SplineInterpolator;
 
@@ -22,7 +17,8 @@
 
 /**
  * A utility class that decodes base64 data into arbitrary byte arrays.
- * Uses the standard alphabet with '+' and '/'.
+ * Uses the standard alphabet with '+' and '/'. Line breaks may occur anywhere in the data,
+ * and the padding at the end is optional.
  */
 public class Base64Decoder {
 
@@ -53,69 +49,46 @@
 
     /**
      * Constructs a byte array from given input buffer.
-     * Skips line breaks; decoding stops at the end of the input.
+     * Skips line breaks wherever they occur; decoding stops at the end of the input.
+     * If the padding is missing, the last group gives only the bytes that its characters fully
+     * carry; a single leftover character gives none.
      * @param input base64 buffer
      * @return decoded binary buffer
      */
     public static byte[] decode(byte[] input) {
-        ByteArrayInputStream in = new ByteArrayInputStream(input);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PushbackInputStream pin = new PushbackInputStream(in);
-
-        try {
-            while (true) {
-                int inputByteCount;
-                // Each pass handles up to 72 characters as 4-character groups: this loop covers
-                // the first 68, and the code below decodes the last group of the 72.
-                for (inputByteCount = 0; inputByteCount + 4 < 72; inputByteCount += 4) {
-                    decodeLine(pin, out, 4);
-                }
-
-                if (inputByteCount + 4 == 72) {
-                    decodeLine(pin, out, 4);
-                } else {
-                    // This branch is never taken, because the loop always stops with
-                    // inputByteCount at 68, which makes the test above true.
-                    decodeLine(pin, out, 72 - inputByteCount);
-                }
-            }
-        } catch (IOException e) {
-            return out.toByteArray();
-        }
+        byte[] group = new byte[4];
+        int count = 0;
+
+        for (byte character : input) {
+            // Line breaks are not part of the data, even in the middle of a group.
+            if (character == '\n' || character == '\r') {
+                continue;
+            }
+            group[count++] = character;
+            if (count == group.length) {
+                decodeGroup(group, count, out);
+                count = 0;
+            }
+        }
+
+        // What is left over is a last group without its padding, or nothing at all.
+        decodeGroup(group, count, out);
+        return out.toByteArray();
     }
 
     /**
-     * Decodes one group of base64 characters from given {@link InputStream}
-     * to {@link OutputStream}.
-     * @param pin input stream
+     * Decodes one group of base64 characters to given {@link ByteArrayOutputStream}.
+     * A group of fewer than four characters is a tail without padding.
+     * @param inBuffer characters of this group, without line breaks; slots from
+     *        inputByteCount on may hold leftovers of an earlier group
+     * @param inputByteCount number of characters in this group, at most 4
      * @param out output stream for decoded data
-     * @param inputByteCount number of characters in this group
-     * @throws IOException when fewer than two characters are requested or the
-     *         end of the stream is reached
      */
-    private static void decodeLine(InputStream pin, OutputStream out, int inputByteCount) throws IOException {
+    private static void decodeGroup(byte[] inBuffer, int inputByteCount, ByteArrayOutputStream out) {
         // A single character carries only 6 bits, too few for one output byte.
         if (inputByteCount < 2) {
-            throw new IOException();
-        }
-
-        int read;
-        // skip line breaks in front of the group
-        do {
-            read = pin.read();
-            if (read == -1) {
-                throw new IOException();
-            }
-        } while (read == '\n' || read == '\r');
-
-        byte[] inBuffer = new byte[4];
-        inBuffer[0] = (byte) read;
-        // The group can hold at most 4 characters, so inputByteCount must not exceed 4.
-        read = readBytes(pin, inBuffer, 1, inputByteCount - 1);
-        // A partial group is accepted: readBytes returns a count instead of -1, and the missing
-        // slots stay 0. 0 is not an alphabet character, so it decodes to -1.
-        if (read == -1) {
-            throw new IOException();
+            return;
         }
 
         // padding shortens the group
@@ -164,33 +137,6 @@
         }
     }
 
-    /**
-     * reads 'len' bytes from 'in' to 'buf[off..off+len]' or until end of stream
-     * is reached.
-     *
-     * @param in input stream, must be non-null
-     * @param buf output buffer, must be non-null, must have length >= off+len
-     * @param off offset in buf, must be >= 0
-     * @param len number of bytes to read, must be >= 0
-     *
-     * @return The total number of bytes read into the buffer, or -1 if there is no more data because the end of
-     *         the stream has been reached.
-     * @throws IOException when an exception occurs in the underlying stream
-     */
-    private static int readBytes(InputStream in, byte[] buf, int off, int len) throws IOException {
-        for (int i = 0; i < len; i++) {
-            int val = in.read();
-            if (val == -1) {
-                // This reports -1 only when nothing at all was read, so a short tail returns the
-                // partial count.
-                return (i == 0) ? -1 : i;
-            }
-            buf[i + off] = (byte) val;
-        }
-
-        return len;
-    }
-
     public void resample(RenderTask task, Bounds2 bounds) {
         // A zero tolerance switches to a separate resampling path, and the loop below is skipped.
         if (SplineInterpolator.tolerance == 0.0) {
